An infrared key remembers which brand and which model list positions were chosen for it, but there is no way to tell whether a choice was ever made. An untouched key reports position 0, and so does a key whose user deliberately picked the first brand or first model. Screens that want to show "nothing chosen yet" or reopen the picker therefore guess wrong for the first entry. We need each key to report whether its brand and its model have actually been chosen, and to let that choice be cleared again. The answer must survive passing the key between screens.

Today the key keeps `brandPosition` and `modelPosition` as plain ints. The field comment already says they are zero unless set, because Java starts int fields at 0. That is exactly the weakness. Position 0 is a real list position, the first brand or the first model, so a getter that returns 0 carries two meanings: "never chosen" and "first entry chosen". Nothing else on the object separates them.

The obvious alternative the code suggests is a sentinel: start both fields at -1 and treat any negative value as "not chosen". I do not want that. It changes the value that `getBrandPosition` and `getModelPosition` return for a fresh key. Any caller that indexes a list with that value would then break on -1 where it gets 0 today. The class also declares its own `serialVersionUID`, so instances may well be serialized and stored. Old stored objects would still hold 0 for "never set", and a sentinel would not help with them. Keeping the positions exactly as they are and tracking the choice beside them avoids both problems.

So I add two booleans, `brandSelected` and `modelSelected`. `setBrandPosition` and `setModelPosition` keep assigning the position as before, and now also set their flag to true. An explicit `setBrandPosition(0)` then counts as a choice, which is the whole point. Two accessors, `isBrandSelected` and `isModelSelected`, report the flags. A `clearBrandModelSelection` method returns both positions to 0 and both flags to false, so a screen can reset a key without building a new one. I keep brand and model separate because the picker probably chooses the brand first and the model afterwards, so a half-finished choice is a real state.

Serialized data needs some care. An object written before these fields existed comes back with both flags false, since Java serialization leaves missing fields at their defaults. Such an object may still hold `brandPosition` 4 from an earlier choice. Reporting "not chosen" for it would be plainly wrong. So the accessors return `brandSelected || brandPosition != 0`, and the same for the model. A non-zero position can only come from a setter or a parcel, so it always means a choice was made. The one case that stays ambiguous is old data holding 0, and there the answer is "not chosen", the same as it is implicitly today. The field comments say this so the fallback does not look accidental.

The parcel path needs the flags too. Otherwise a key handed to another screen loses its "first entry chosen" state and falls back to the ambiguity. The Parcel constructor and `writeToParcel` must read and write in the same order. The constructor's comment lists that order, and the comment in `writeToParcel` stresses alignment. I pack both flags into one int written after `modelPosition`, using two constants, `FLAG_BRAND_SELECTED` as 1 and `FLAG_MODEL_SELECTED` as 2. One int keeps the layout simple and leaves room for more flags. Writing it last keeps the eight existing fields where they are in the sequence. The constructor reads the int back and tests each bit. I update the constructor's order comment to name the new trailing value. Parcels live only in memory within the running app, so no saved format depends on this layout.

The other field comment stays true: the ints are still zero unless set. I extend it to say that the selection is tracked separately, so nobody uses `getBrandPosition() == 0` as a "not chosen" test again. The comments in `toString` and `writeToParcel` are unaffected.

For callers, nothing they do today changes. `getKeyValue`, `getDeviceID`, `getKeyCode`, `setDeviceName` and the other accessors used by the preferences manager and the infrared fragments are untouched. The only behaviour changes in existing methods are that the two position setters also raise their flag and that the parcel methods carry one more int, and the flags are invisible to anyone who does not ask for them.

Here are two examples. Take a fresh key and call `setBrandPosition(0)`. Today `getBrandPosition()` returns 0, the same as for a fresh key, and there is no other signal. With the new lines `getBrandPosition()` still returns 0, but `isBrandSelected()` returns true, while a fresh key gives false. Second, take a key with brand position 2 and model position 0 set through the setters, and write it to a parcel. The stream carries the eight existing values followed by 3, since both bits are set. The recreated key reports brand 2, model 0, and both selected. A fresh key writes 0 for the flags and comes back with both false. After `clearBrandModelSelection()`, both getters return 0 and both `is...Selected` methods return false.

A test should pin down several things. It should check that both accessors are false on a new instance. It should check that a setter called with 0 flips only its own flag. It should check that a parcel round trip keeps the positions and each flag independently, for example brand chosen and model not. It should check that clearing resets all four values. It should also check the fallback: an instance whose position is non-zero but whose flag is false reports selected. That is the state an old serialized object arrives in.

@@ -19,6 +19,10 @@
 public class NewInfraredKey extends BaseModel implements Parcelable {
     private static final long serialVersionUID = 1L;
 
+    /** Bits of the selection int that follows modelPosition in the parcel. */
+    private static final int FLAG_BRAND_SELECTED = 1;
+    private static final int FLAG_MODEL_SELECTED = 2;
+
     private int keyIndex;
     private String keyName;
     private int keyValue;
@@ -27,10 +31,18 @@
     private String deviceName;
     /**
      * Stored and parcelled as plain ints; they are zero unless set, since Java initializes int
-     * fields to 0.
+     * fields to 0. Because 0 is also a valid list position, whether a position was actually
+     * chosen is tracked separately by brandSelected and modelSelected.
      */
     private int brandPosition;
     private int modelPosition;
+    /**
+     * True once the matching position has been set through its setter or read back from a
+     * parcel that carried the flag. Objects deserialized from data written before these fields
+     * existed get false here; the accessors fall back to a non-zero position in that case.
+     */
+    private boolean brandSelected;
+    private boolean modelSelected;
 
     public String getDeviceName() {
         return deviceName;
@@ -46,6 +58,7 @@
 
     public void setBrandPosition(int brandPosition) {
         this.brandPosition = brandPosition;
+        this.brandSelected = true;
     }
 
     public int getModelPosition() {
@@ -54,6 +67,34 @@
 
     public void setModelPosition(int modelPosition) {
         this.modelPosition = modelPosition;
+        this.modelSelected = true;
+    }
+
+    /**
+     * Whether a brand position has been chosen for this key, so that position 0 can be told
+     * apart from "nothing chosen yet".
+     */
+    public boolean isBrandSelected() {
+        return brandSelected || brandPosition != 0;
+    }
+
+    /**
+     * Whether a model position has been chosen for this key, so that position 0 can be told
+     * apart from "nothing chosen yet".
+     */
+    public boolean isModelSelected() {
+        return modelSelected || modelPosition != 0;
+    }
+
+    /**
+     * Forgets the brand and model choice, returning both positions to 0 and marking them as not
+     * chosen.
+     */
+    public void clearBrandModelSelection() {
+        brandPosition = 0;
+        modelPosition = 0;
+        brandSelected = false;
+        modelSelected = false;
     }
 
     public void setKeyIndex(int keyIndex) {
@@ -102,7 +143,8 @@
 
     /**
      * Field order here must match writeToParcel exactly: keyIndex, keyName, keyValue, keyCode,
-     * deviceID, deviceName, brandPosition, modelPosition.
+     * deviceID, deviceName, brandPosition, modelPosition, then one int holding the selection
+     * flags.
      */
     protected NewInfraredKey(Parcel in) {
         keyIndex = in.readInt();
@@ -113,6 +155,9 @@
         deviceName = in.readString();
         brandPosition = in.readInt();
         modelPosition = in.readInt();
+        int selectionFlags = in.readInt();
+        brandSelected = (selectionFlags & FLAG_BRAND_SELECTED) != 0;
+        modelSelected = (selectionFlags & FLAG_MODEL_SELECTED) != 0;
     }
 
     public static final Creator<NewInfraredKey> CREATOR = new Creator<NewInfraredKey>() {
@@ -150,5 +195,13 @@
         dest.writeString(deviceName);
         dest.writeInt(brandPosition);
         dest.writeInt(modelPosition);
+        int selectionFlags = 0;
+        if (brandSelected) {
+            selectionFlags |= FLAG_BRAND_SELECTED;
+        }
+        if (modelSelected) {
+            selectionFlags |= FLAG_MODEL_SELECTED;
+        }
+        dest.writeInt(selectionFlags);
     }
 }
